A reporter entry only hands out raw strings, so every screen that shows one has to work out for itself whether to draw the head image, the icon for reporters with a video or the ordinary icon, and whether there is a video to open. The two reporter adapters already repeat the same empty checks, and they can drift apart. The reporter object should answer both questions itself, by the rules the screens follow today and treating null and empty text alike. Existing accessors, their values and the parcel contents must stay as they are.

The class is a plain carrier. Its accessors return the stored strings untouched: getReporterHeadImg gives back reporterHeadImg and getReporterMediaUrl gives back reporterMediaUrl, with no word on what a missing value means. The field comment only says that an unset field travels as null. Whoever wants to draw a reporter therefore has to know which of the strings matter, in which order, and what counts as missing.

That knowledge now lives in the callers. Both NewsReportRecyclerAdapter and ReporterAdapter first test whether the head image is empty, and if it is they choose between ic_report and ic_media_report by testing the media id. VideoDetailActivity tests the media id once more before it opens the media detail page. It is one rule about a reporter written out several times, and nothing ties the copies together.

The rule depends only on two fields of this object, so this is where it belongs. I want two small questions, hasReporterHeadImg and hasReporterMedia, and one combined answer, resolveAvatar, which says which of three pictures stands for the reporter. The combined answer is the valuable part, because the order of the tests is what a third screen would most easily get wrong.

For the result type I consider returning a drawable resource id directly, since that is what the adapters finally need. I decide against it: the data class would then depend on the app's resources, and a screen with a different icon set could not use the answer. Int constants would work too, but nothing would stop a caller from passing some unrelated number around. A nested enum, Avatar, with HEAD_IMG, MEDIA_ICON and DEFAULT_ICON, names the outcomes and leaves the drawables to the screens.

What counts as missing must match today's behaviour exactly. The callers use TextUtils.isEmpty, which is true for null and for a zero-length string and false for anything else, including a single space. I use the same method, which needs one import from the platform the class already builds on. Trimming would look friendlier, but it would make the object disagree with the screens for a blank value, and that is a separate decision.

Take a reporter whose head image is null and whose media id is "42". Under the present lines a caller gets null from getReporterHeadImg and then has to fetch the media id and conclude that the video icon applies. Under the new lines hasReporterHeadImg is false, hasReporterMedia is true and resolveAvatar returns MEDIA_ICON. That corresponds to ic_media_report in the adapters, so adopting the new answer changes nothing on screen.

Now give the same reporter the head image "a.jpg". The head image test comes first, so resolveAvatar returns HEAD_IMG even though a video exists, while hasReporterMedia still returns true. This is why I keep the separate question next to the combined one: the picture alone does not tell a click handler whether there is something to open. With both strings empty the result is DEFAULT_ICON and both questions answer false.

The media URL deserves a deliberate choice. A reporter can carry reporterMediaUrl and no reporterMediaId, and one could argue that such a reporter has a video as well. But the adapters choose the icon by the id, and the detail page is started with the id, so a URL on its own gives the user nothing to open there. I therefore let hasReporterMedia look at the id only, and I say so in its comment, because the name alone could suggest otherwise.

I do not store the resolved picture in a field. The object has setters, so a stored answer could go stale as soon as setReporterHeadImg or setReporterMediaId is called after it was worked out. It would also raise the question of whether it belongs in the parcel. Two empty checks per call cost next to nothing, even while a list is scrolling, so working it out each time is the simpler and safer course.

That keeps the parcel alone. The comment on writeToParcel stresses that write and read order must match, and the file's opening comment promises exactly five strings in the stream. Both remain true, since nothing new is written. I extend these comments to say that the answers follow from the stored fields and take no slot, so that nobody later feels obliged to add one. A reporter rebuilt on the receiving side gives the same answers because it holds the same strings.

Naming needs a little care as well. The object is probably filled from a server response by a JSON mapper, and some mappers treat every method starting with get or is as a property. Calling the new methods has and resolve avoids a new key turning up if a reporter is ever written back out. The existing accessors keep their names, signatures and results, so the adapters and the detail page compile and behave as before; moving them to the new methods can follow separately, one screen at a time.

A test should pin the four combinations of head image and media id, each missing value tried both as null and as an empty string, and check all three answers every time. It should add a reporter with only a media URL, expecting DEFAULT_ICON and no media, and one that changes its answer after a setter call. A round trip through a Parcel should then give the same resolveAvatar result on both sides. Since TextUtils and Parcel are platform classes, these tests need a device or a runtime that really implements them; bare stubs would not do.

@@ -3,11 +3,14 @@
  * Android components as a Parcelable. writeToParcel writes the five String fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * There is no parent class data in the parcel, so the stream holds exactly these five Strings.
+ * The bean also answers, from those fields alone, which picture stands for the reporter and
+ * whether there is a video to open. These answers are worked out on each call and never stored.
  */
 package com.solmelio.gansu.dao.model.response.news;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 记者信息实体
@@ -15,7 +18,27 @@
 
 public class ReporterArrBean implements Parcelable {
     /**
+     * The picture that stands for a reporter. It names the choice only; which drawable belongs to
+     * each icon is up to the screen that shows it.
+     */
+    public enum Avatar {
+        /**
+         * The reporter's own head image, to be loaded from getReporterHeadImg.
+         */
+        HEAD_IMG,
+        /**
+         * No head image, but a video to open: the icon for reporters with a video.
+         */
+        MEDIA_ICON,
+        /**
+         * Neither head image nor video: the ordinary reporter icon.
+         */
+        DEFAULT_ICON
+    }
+
+    /**
      * All five fields are Strings, so an unset field is written as null and read back as null.
+     * The has and resolve methods below treat null and the empty String alike, as not set.
      */
     private String reporterId;// 	记者ID
     private String reporterName;// 	记者名称
@@ -47,6 +70,14 @@
         this.reporterMediaId = reporterMediaId;
     }
 
+    /**
+     * Tells whether the reporter has a video that can be opened. Videos are opened by their media
+     * id, so a reporter with only a media URL does not count.
+     */
+    public boolean hasReporterMedia() {
+        return !TextUtils.isEmpty(reporterMediaId);
+    }
+
     public String getReporterHeadImg() {
         return reporterHeadImg;
     }
@@ -55,12 +86,35 @@
         this.reporterHeadImg = reporterHeadImg;
     }
 
+    /**
+     * Tells whether there is a head image address to load. It does not say that the address is
+     * valid or that loading it will succeed.
+     */
+    public boolean hasReporterHeadImg() {
+        return !TextUtils.isEmpty(reporterHeadImg);
+    }
+
     public String getReporterMediaUrl() {
         return reporterMediaUrl;
     }
 
     public void setReporterMediaUrl(String reporterMediaUrl) {
         this.reporterMediaUrl = reporterMediaUrl;
+    }
+
+    /**
+     * Chooses the picture for this reporter. The head image wins over the video icon, so a result
+     * of HEAD_IMG does not rule out a video; ask hasReporterMedia for that. The answer follows the
+     * current field values, so it can change after a setter call.
+     */
+    public Avatar resolveAvatar() {
+        if (hasReporterHeadImg()) {
+            return Avatar.HEAD_IMG;
+        }
+        if (hasReporterMedia()) {
+            return Avatar.MEDIA_ICON;
+        }
+        return Avatar.DEFAULT_ICON;
     }
 
     /**
@@ -73,7 +127,8 @@
 
     /**
      * The write order must match the read order in the Parcel constructor; swapping two lines here
-     * alone would swap those values on the receiving side.
+     * alone would swap those values on the receiving side. Only the stored fields are written: the
+     * answer of resolveAvatar follows from them and takes no slot in the stream.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
